When the location screen gets no usable fix, it shows the permission hint and then has no way forward. The client has already stopped, so tapping the message does nothing. A user who has just granted location permission or switched on GPS has to go back and open the screen again from the school form.

The message itself should let the user try again. While a request is running, the screen should say so, and further taps should not start a second request. The failure hint should tell the user they can tap to retry. A successful fix should still post the event and close the screen.

Today `initData` looks up the `location` text view as a local final variable. It builds and configures a `LocationClient`, registers one `BDAbstractLocationListener` and calls `client.start()` once. The listener first stops the client. A null location or any type other than GPS, network, offline or cached takes the failure branch. That branch writes "未获取到定位，请您检查定位权限后重试" and returns. The comment beside it says plainly that the screen keeps that message until the user goes back. Nothing in the activity ever starts the client again, so one bad answer ends the screen's usefulness.

That is the gap. The hint tells the user to check permissions and try again, but "again" means leaving the screen. The school-near add screen opens this activity with a plain `startActivity`, so retrying means one trip back and one trip forward. The fix for a common cause is often one the user makes while the screen is already open, such as granting permission or turning on GPS. A retry right where the message is shown fits that flow best.

I keep the configured client and the single registered listener as they are and only repeat the start. Registering the listener inside a retry path would stack duplicate callbacks, and each one would try to post and finish. Building a new client per attempt would leave the old one unstopped and would not match what `onDestroy` stops. So the start moves into a small private method that `initData` calls for the first attempt and the click handler calls for each later one. The text view becomes a field, because that method and the listener both need it outside `initData`.

Other routes suggest themselves. One is a separate retry button, but that needs a layout change this class cannot make on its own, and the message view already sits where the user is looking. Another is retrying automatically after a failure. That would loop endlessly while permission stays denied and keep the location hardware busy for nothing. A user-driven retry avoids both problems.

I need a guard against overlapping requests. A field `locating` becomes true when a request starts and false as the listener's second step, right after `client.stop()`. The start method returns early while it is true, so a double tap, or a tap while the first automatic request is still running, does not call `start` on a running client. It is set back to false before the type check, so both the failure branch and the success branch leave it cleared. On failure that matters, because the next tap must work. On success the activity finishes anyway. The listener already touches the view, so its callback is probably on the main thread, and the click handler runs there too. A plain boolean field should therefore be enough.

The visible texts change in two ways, and a caller or tester will see both. From the moment the screen opens, the view now reads "正在定位…" instead of whatever the layout supplies. The failure hint becomes "未获取到定位，请您检查定位权限后点击重试", which tells the user the message is tappable. The success path is untouched. It still posts `EventConfig.REFRESH_NOTIFY` with the address, or "" when the address is missing, plus a `LatLng`, and then finishes. The school-near test waits for this activity to appear, and that still works because start-up order and the first `start` are unchanged.

Here is an example. Location permission is off, and the first answer has a type outside the four accepted ones. Under the present lines the view shows the old hint, and tapping it does nothing. Under the new lines it shows the new hint with `locating` false. The user enables permission and taps. The view reads "正在定位…", `locating` becomes true and the client starts. A network fix then arrives, the event is posted and the screen closes. Second example: the user taps twice quickly after a failure. The first tap starts the client and sets `locating`. The second tap returns early, so only one answer is handled.

The click handler is attached in `setListener` through `findViewById(R.id.location)`, like the back button, and not through the field. That way it does not depend on whether `BaseActivity.onCreate` calls `setListener` before or after `initData`, which I still have to check. By the time anyone can tap, `initData` has run, so `client` and the `location` field are set. `onDestroy` keeps calling `client.stop()`, so a retry left running when the user backs out is stopped as before. The class comment and the failure-branch comment both describe the dead end, so both need rewording.

A test should pin down four things. A failed answer followed by a tap starts the client again and shows the progress text. A tap while a request is running does not start a second one. A failed retry shows the hint again and still accepts further taps. A good fix after a retry posts exactly one REFRESH_NOTIFY event and finishes.

@@ -20,7 +20,8 @@
 
 /**
  * Picks the current location. The result goes out as a REFRESH_NOTIFY event with the address in
- * tips and a LatLng in obj, and the screen closes; without a location it says so and stays open.
+ * tips and a LatLng in obj, and the screen closes; without a location it says so, stays open and
+ * tries again when the user taps the message.
  */
 public class LocationActivity extends BaseActivity {
     /**
@@ -29,6 +30,15 @@
      */
     private LocationClient client;
 
+    /** Shows the progress or failure text; also the view the user taps to try again. */
+    private TextView location;
+
+    /**
+     * True from a start of the client until its answer arrives, so that taps on the message while a
+     * request is running do not start a second one.
+     */
+    private boolean locating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location;
@@ -36,7 +46,7 @@
 
     @Override
     protected void initData() {
-        final TextView location = findViewById(R.id.location);
+        location = findViewById(R.id.location);
         client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -47,15 +57,18 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 client.stop();
+                // The request is over either way; clearing the flag here lets a tap on a failure
+                // message start a new one.
+                locating = false;
                 // A null location maps to type 0, which matches none of the accepted types and so
                 // takes the failure branch.
                 int type = bdLocation == null ? 0 : bdLocation.getLocType();
                 // Only GPS, network, offline and cached fixes pass; any other type shows the
-                // permission hint. The client is already stopped, so the screen keeps that message
-                // until the user goes back.
+                // permission hint. The client is already stopped; the hint stays until the user
+                // taps it to try again or goes back.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
-                    location.setText("未获取到定位，请您检查定位权限后重试");
+                    location.setText("未获取到定位，请您检查定位权限后点击重试");
                     return;
                 }
                 // A missing address reaches subscribers as an empty string rather than null.
@@ -65,12 +78,27 @@
                 finish();
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Starts one location request and shows that it is running. Does nothing while a request is
+     * still open, so repeated taps cannot stack up.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        location.setText("正在定位…");
         client.start();
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Tapping the message after a failed attempt asks the client for a new fix.
+        findViewById(R.id.location).setOnClickListener(v -> startLocating());
     }
 
     @Override
